Closing the item editor with back always plays the fragment's exit animation before the result is delivered and the screen closes. Some users want to avoid motion, and for them this delay and movement get in the way. There should be a user preference that closes the editor at once when back is pressed. It should be off by default so that current behaviour is unchanged. Pressing back more than once must still deliver the result only once. Opening the editor, theming, and the suppressed window transition on finish should stay as they are.

When back is pressed today, `onBackPressed` finds the `ItemEditFragment` in `R.id.fragmentContainer`. If the fragment is not already kept open, it sets the keep-open flag, builds an `ItemEditResultRunnable` for this activity and fragment, and passes that runnable to `fragment.animateExit`. So the result is always delivered after the animation. I know from the runnable's code that it ends by calling `activity.finish()`, and `finish` calls `overridePendingTransition(0, 0)` so that only the fragment's own animation is seen. There is no way to skip the animation. Users who prefer less motion have to sit through it every time they close the editor.

The activity already reads `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(this)` in `applyTheme`, using boolean keys with a `false` default such as "prefIsDarkMode" and "prefIsLargeTextMode". A reduced-motion switch fits that pattern well. I'll add a boolean preference, "prefIsReducedMotion", defaulting to `false`. I'll keep the key in a private constant and read it through a small private helper `isReducedMotion`. The default matters. A user who has never touched the setting gets `false` and takes exactly the path they take today.

In `onBackPressed` the keep-open check and `setKeepOpen(true)` stay first and unchanged. The runnable is built as before. Only the last step branches. If reduced motion is on, I call `resultRunnable.run()` directly. Otherwise I pass it to `fragment.animateExit` as now. The class is named as a runnable and is handed to `animateExit` as the thing to run at the end of the animation, so it is probably a `Runnable`, and calling `run` on it does the same work the animation would have triggered. It delivers the result and finishes the activity.

I considered doing it another way. The fragment could decide whether to animate, or `animateExit` could be given a zero duration. Both would mean changing `ItemEditFragment`, and its `newInstance` signature is already long. This activity is the place where the choice between animating and closing is made, and the preferences are already read here for the theme. Keeping the decision local leaves the fragment and its callers alone. I also thought about checking the preference in `createFragment` and passing -1 for the tap and image bounds to dull the entry animation. But I don't know how the fragment reacts to those values beyond using them as defaults when extras are missing, so I'm leaving entry as it is. This change is about the exit.

Double presses still need care. The flag is set before either branch, so a second back press sees `isKeepOpen()` as true and is ignored. That holds on the immediate path too, which covers the short window before the finish takes effect. I'll update the comment above the check so it no longer says the flag is set only before the animation starts. `finish` needs no change. It already calls `overridePendingTransition(0, 0)` after `super.finish()`, so on the reduced-motion path the editor simply disappears with no window transition and no fragment animation. That is what the user asked for.

Here are two examples. With no preference stored, `getBoolean("prefIsReducedMotion", false)` returns `false`. Back calls `setKeepOpen(true)`, then `animateExit(resultRunnable)`, and the runnable finishes the activity when the animation ends, exactly as now. With the preference stored as `true`, back calls `setKeepOpen(true)` and then `resultRunnable.run()` straight away. The result is delivered and `finish` runs in the same call. A second back press in either case returns without doing anything.

Other things have to change too. The settings screen probably needs a switch that writes "prefIsReducedMotion" so users can turn the option on. Until it has one, the default keeps the animation and nothing changes for anyone. The header comment at the top of the file describes back as always playing the exit animation, so I'll amend it to mention the preference.

The existing test calls `editor.onBackPressed()`, and with the default preference it should see the same behaviour as before. A new test should store `true` under "prefIsReducedMotion" and check that one back press delivers the result and finishes the activity without waiting for an animation. It should also check that a second press does not deliver the result twice. A matching case with the preference `false` should show the animated path is still taken.

`applyTheme` and `createFragment` keep their current logic. The theme selection and the extras passed to `ItemEditFragment.newInstance`, including the fallbacks of 2 for `itemStatus` and -1 for coordinates and bounds, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Transparent, full-screen host for ItemEditFragment. createFragment passes on the intent's item,
  * status, ids, the tap position and the image bounds. Back plays the fragment's exit animation
- * before ItemEditResultRunnable delivers the result. finish suppresses the window transition, so
+ * before ItemEditResultRunnable delivers the result, unless the reduced-motion preference is on,
+ * in which case the result is delivered at once. finish suppresses the window transition, so
  * only the fragment's own animation is seen. The theme follows the dark-mode and large-text
  * preferences.
  */
@@ -16,6 +17,9 @@
 import com.belleria.cinnamon.bundle.ItemEditFragment;
 
 public class ItemEditActivity extends FullscreenFragmentActivity {
+    // Preference that lets the user skip the fragment's exit animation when closing with back.
+    private static final String PREF_REDUCED_MOTION = "prefIsReducedMotion";
+
     @Override
     protected Fragment createFragment() {
         // Missing extras fall back to defaults: itemStatus 2, and -1 for each tap coordinate and
@@ -36,12 +40,18 @@
     @Override
     public void onBackPressed() {
         ItemEditFragment fragment = (ItemEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The keep-open flag is set before the animation starts. A second back press during the
-        // exit is therefore ignored and cannot start the animation again.
+        // The keep-open flag is set before the exit starts, animated or not. A second back press
+        // during the exit is therefore ignored and cannot deliver the result again.
         if(!fragment.isKeepOpen()) {
             fragment.setKeepOpen(true);
             ItemEditResultRunnable resultRunnable = new ItemEditResultRunnable(this, fragment);
-            fragment.animateExit(resultRunnable);
+            if(isReducedMotion()) {
+                // Deliver the result straight away; finish still suppresses the window
+                // transition, so the editor simply disappears.
+                resultRunnable.run();
+            } else {
+                fragment.animateExit(resultRunnable);
+            }
         }
     }
 
@@ -51,6 +61,15 @@
         // Called after super.finish so that no default close animation plays over the fragment's
         // own exit.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether the user has asked for reduced motion. Off by default, so the exit animation
+     * plays unless the preference has been switched on.
+     */
+    private boolean isReducedMotion() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_REDUCED_MOTION, false);
     }
 
     @Override
